A category can carry child categories, and every category has an order index, but nothing orders the children by that index. A caller building a menu has to copy and sort the list itself, and must also cope with the list being null or holding null entries. Please add a built-in way to get the child categories in index order without reordering the stored list.

Today `getTempTypeList` hands back the live `tempTypeList` exactly as it is stored, and its comment warns that changes made through it change the object. The `index` field is described as the ordering index of a category, and `getIndex` exposes it. Nothing in the class ties the two together. The child list keeps whatever order the children were added or parcelled in. Any screen that wants second-level categories in their intended order has to sort them itself. Because the getter returns the live list, the tempting in-place sort would silently reorder this object's children, and that also changes what `equals` and `hashCode` see, since list equality is order-sensitive.

I want a second accessor next to `getTempTypeList` that returns a fresh list sorted by ascending `index`. I don't want to sort the list in `setTempTypeList` or in the parcel constructor. That would change the stored order, which callers may rely on, and it would make the written parcel differ from what was set. Returning a copy leaves the live list, `equals`, `hashCode` and the parcel layout untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `Creator` in this class. `Collections.sort` is stable, so children that share an index keep their relative order from the live list. I compare the ints with explicit `<` and `==` instead of subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, which is not available on every Android level this library may target. The comparator reads the `index` field directly, which is allowed because it is a field of the same class.

Two edge cases matter. First, the parcel constructor assigns whatever `readArrayList` returns, so a parcelled null list comes back as null. In that case the new method returns an empty list rather than null. Second, `writeList` accepts null elements, so a null child could sit in the list and would break the comparator. I skip null entries while copying. The only other change is importing `Collections` and `Comparator` next to the existing `ArrayList` import. The existing getter and every current caller keep their behaviour.

Take a Type whose children have indexes 3, 1 and 2, added in that order. `getTempTypeList` returns 3, 1, 2 today and still will. The new accessor returns 1, 2, 3, and the stored list stays 3, 1, 2. For a Type read from a parcel whose list was written as null, `getTempTypeList` returns null, while the new accessor returns an empty list. Tests should pin down four things: ascending order, that equal indexes keep insertion order, that the live list is not reordered, and that null lists and null entries do not throw.

@@ -12,6 +12,8 @@
 import com.cyralin.newsapisdk.sdk.common.base.SuperType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Type extends SuperType {
 
@@ -103,6 +105,30 @@
         return tempTypeList;
     }
 
+    /**
+     * Returns a new list with the child entries ordered by ascending index; entries sharing an
+     * index keep their order from the live list. Null entries are left out and a missing list
+     * gives an empty result. The live list itself is never reordered.
+     */
+    public ArrayList<Type> getSortedTempTypeList() {
+        ArrayList<Type> sorted = new ArrayList<>();
+        if (tempTypeList == null) {
+            return sorted;
+        }
+        for (Type child : tempTypeList) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Type>() {
+            @Override
+            public int compare(Type lhs, Type rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public int getIndex() {
         return index;
     }
